The matcher only works when the list passed to match has exactly as many entries as are stored. A caller that has fewer requirements than the stored pool holds, for example two needs against five available entries, always gets null back, even when a fitting choice plainly exists. Add an opt-in partial mode, chosen through a new boolean constructor or setPartial, in which a shorter list is matched against a subset of the stored entries. Each given entry still gets its own stored entry of the same kind and a spec value no smaller. Existing matchers must behave exactly as before.

Today match rejects any input whose size differs from the stored entries with a plain `list.size() != this.items.size()` test that returns null. Only the empty list gets through early, and it returns an empty list. Everything else has to line up one to one with the stored items. That suits callers who want a full pairing. It is the wrong answer for the common case where the stored entries are a pool and the caller needs only some of them. With three stored entries A (kind 1, value 5), B (kind 2, value 3) and C (kind 1, value 9) and a single given entry of kind 1 and value 7, C clearly fits. The current code still returns null, because 1 is not 3.

The building block for this already exists. permute is written for the general case of n values over a shorter array: its own comment gives n 3 with two slots yielding six arrays. match never uses that. It always calls permute with n equal to the array length, so it only ever produces full orderings. An arrangement of `items.size()` stored indices over `list.size()` slots is exactly "pick a distinct stored entry for each given position". That is the search partial matching needs.

I want this behind an option, not as a change to the default, for two reasons. A caller may rely on null meaning "sizes differ" as a signal that the configuration is incomplete. Silently accepting short lists would turn that into a success. So I add a private `partial` flag, off by default. It is set through a new `PermutationMatcher(boolean)` constructor, and the no-argument constructor chains to it with false. There is also a `setPartial`/`isPartial` pair so a matcher that is already built can be switched. The final `items` field is still assigned once, now in the chained constructor.

In match, the single inequality becomes two checks. A list longer than the stored entries still returns null in every mode, since no assignment of distinct stored entries can cover it. A shorter list returns null when `partial` is off, which keeps today's result. When `partial` is on, it goes to a new private `matchSubset`. An equal-size list falls through to the existing code path, so full matching keeps its current search and its current first answer. The empty-list shortcut comes before all of this and still returns an empty list in both modes, which is consistent with "zero requirements are trivially met".

I could reuse the existing full-ordering loop for the short case. I keep the subset search in its own method instead, because the two loops index in opposite directions. matchSubset walks the given positions j and reads the stored entry at `arrangement[j]`. It calls `permute(arrangements, this.items.size(), new int[list.size()], 0)`, so it only generates the arrangements it needs. With 5 stored and 2 given that is 5·4 = 20 arrangements rather than 120 full orderings. The fit test is the same rule as in match. A given entry fits a stored one when its kind equals the stored kind and its `spec.value` is not larger. I write it as the negation, `given.spec.value > stored.spec.value || given.kind != stored.kind`, and break out of the arrangement on the first failure. I keep the `stored.getClass()` call so that a null stored entry fails the same way it would on the full path.

The result has the same shape as the full path. It is an array sized to the given list and indexed like it, so position j holds the stored entry chosen for given entry j, wrapped with `Arrays.asList`. Stored entries that are not chosen simply do not appear. If no arrangement fits, the method returns null, just as match does when no ordering fits.

Which subset wins is determined by the order permute produces. That order is lexicographic in the stored indices, so the earliest stored entries are preferred. For the example above, with `partial` on, the arrangements are (0), (1), (2). A fails because 7 is above 5, B fails on kind, and C fits, so the answer is [C]. With `partial` off the answer stays null. A second case has stored A (kind 1, 5) and B (kind 2, 3), given [kind 2 value 2] in partial mode. (0) fails on kind and (1) succeeds, giving [B]. The search stays greedy in this sense. It returns the first fitting choice, not the tightest one, which matches how the full path already behaves.

Two comments become false and need mending. The header says the class matches a list of the same size. It should now say a shorter list may be matched against a subset when partial matching is enabled. The permute comment says n always equals the length in match. That is now only true for equal sizes, so it should mention the subset case and its 20-arrangement count.

Tests should pin down several things. A default matcher still returns null for a shorter list. A partial matcher returns null for a longer list. The C example returns [C] only in partial mode. Equal-size inputs give the same result in both modes, for example the documented [B, A] case. An impossible subset returns null. The empty list returns an empty list whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Stores entries and matches a list of the same size against them by brute force. It generates
  * every ordering and returns the first one in which each given entry has the same kind as its
- * stored partner and a spec value no larger.
+ * stored partner and a spec value no larger. When partial matching is enabled, a shorter list is
+ * matched against a subset of the stored entries instead, and the unchosen entries stay unused.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 public final class PermutationMatcher
 {
     public final ArrayList items;
+    // When set, match also accepts a list shorter than the stored entries and pairs each given
+    // entry with a distinct stored one. Off by default, so such lists give null.
+    private boolean partial;
     
     public PermutationMatcher() {
+        this(false);
+    }
+    
+    public PermutationMatcher(final boolean partial) {
         this.items = new ArrayList();
+        this.partial = partial;
+    }
+    
+    public final boolean isPartial() {
+        return this.partial;
+    }
+    
+    public final void setPartial(final boolean partial) {
+        this.partial = partial;
     }
     
     // Adds every arrangement of distinct values below n over the slots of array to list.
@@ -26,7 +43,8 @@
             return;
         }
         // Example: n 3 with two slots gives 6 arrays: (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). In
-        // match, n equals the length, so 5 entries yield 120 orderings.
+        // match, n equals the length for lists of equal size, so 5 entries yield 120 orderings;
+        // a partial match of 2 given against 5 stored uses 2 slots and yields 20 arrangements.
         for (int i = 0; i < n; ++i) {
             boolean used = false;
             for (int j = 0; j < depth; ++j) {
@@ -53,8 +71,12 @@
         if (list.isEmpty()) {
             return new ArrayList();
         }
-        if (list.size() != this.items.size()) {
+        if (list.size() > this.items.size()) {
             return null;
+        }
+        if (list.size() < this.items.size()) {
+            // Only partial matchers pair a shorter list with a subset of the stored entries.
+            return this.partial ? this.matchSubset(list) : null;
         }
         final int size = this.items.size();
         final ArrayList<int[]> permutations = new ArrayList<int[]>();
@@ -92,4 +114,30 @@
         }
         return null;
     }
+    
+    // Matches a list shorter than the stored entries against a subset of them. Each arrangement
+    // picks a distinct stored entry for every given position, earliest stored entries first.
+    private List matchSubset(final List list) {
+        final ArrayList<int[]> arrangements = new ArrayList<int[]>();
+        permute(arrangements, this.items.size(), new int[list.size()], 0);
+        final MatchEntry[] result = new MatchEntry[list.size()];
+        for (final int[] arrangement : arrangements) {
+            boolean matches = true;
+            for (int j = 0; j < list.size(); ++j) {
+                final MatchEntry stored = (MatchEntry)this.items.get(arrangement[j]);
+                final MatchEntry given = (MatchEntry)list.get(j);
+                stored.getClass();
+                if (given.spec.value > stored.spec.value || given.kind != stored.kind) {
+                    matches = false;
+                    break;
+                }
+                // As in match, result is indexed like the given list.
+                result[j] = stored;
+            }
+            if (matches) {
+                return Arrays.asList(result);
+            }
+        }
+        return null;
+    }
 }
